Searching the node list often shows group headers and nothing under them. Groups are stored as collapsed when first seen, and a search respects that, so a matching node stays hidden until its group is opened by hand. While a search is applied, every group it returns should be open. The user can still close one, and the usual expansion should come back unchanged afterwards. Matches hidden by the current filters should not bring up a bare header, the ungrouped section should also be findable by its name, and a search without results should say so instead of claiming the groups are empty.

The list is built by flattening groups and nodes into one sequence, and a node row is only added when its group is not collapsed. The check is `groupExpanded[gg.group.id] != false`, and it takes no account of whether a search is running. Since a group seen for the first time is stored as collapsed, the normal starting point is a list of closed headers. That suits browsing but works badly for searching, because the user asks for a node and gets the name of a container.

Take a group with id 5 called "Asia" that holds "hk-1" and "sg-1", with its flag stored as false, and suppose the query "hk" matches only the first node. In the present code `anyMatch` is true, so the header is added, then the expansion check fails and the result is a single entry. The user has to tap the header to learn why it is there. With the new code the result is the header followed by "hk-1", which is what the search was for.

The simplest fix would be to write true into `groupExpanded` for every matching group when a search is applied. I reject that, because the map holds the user's own choices. After the search is cleared the list would stay open wherever there had been a hit, and a snapshot to put things back would have to cope with groups that arrive in the meantime. Search needs its own state that lies over the stored flags and never touches them.

So I keep a second map, `searchClosed`, holding only the groups that the user closes by hand during a search. Its default is empty, which means open. It is remembered with `dynamicQuery` as key, so each newly applied query gets a fresh map and starts with everything open. Using the applied query and not `searchQuery` matters: the raw text changes on each keystroke, before the list has been filtered by it, and a reset at that moment would reopen groups under the old results.

Two small local functions carry the rule. `isGroupOpen` answers from `searchClosed` while the applied query is not blank and from `groupExpanded` otherwise, and `toggleGroup` writes to whichever map is in force. Today the same `!= false` test is spelled out in the list builder, in the header's `expanded` argument and in its toggle callback. If only one of those learned about searching, the header would claim to be collapsed above visible rows, or a tap would change a flag that has no effect.

The toggle deserves a second look, because the two maps have opposite polarity. `groupExpanded` stores open as true, whereas `searchClosed` stores closed as true. During a search, an open group makes `isGroupOpen` return true, and that value is written as the closed flag, so the group closes. A second tap reads false and writes false, so it opens again. Outside a search the function negates the current answer, exactly as the present callback does.

While reading the builder I find a second way to get a bare header. `anyMatch` is computed over `gg.nodes`, the full contents of the group, although the rows come from `shown`, which has already passed the mode, protocol and region filters. If "hk-1" is filtered out and "sg-1" stays, the query "hk" still sets `anyMatch`, the header is added, and then every shown node is skipped for not matching. Even an expanded group ends up with no rows.

Automatic opening would make that case look worse, as an open group with nothing inside. The new code therefore counts hits among the shown nodes only. In the example there are no hits, so "Asia" is left out unless its name matches the query. If the name does match, the group lists the nodes that passed the filters, here "sg-1", which is the treatment a name-only match already gets today.

The ungrouped section has its own copy of the search logic, and it has drifted from the one for real groups. It appears only when some orphan matches, so typing the section's own title finds nothing, even though any other group can be found by name. I see no reason for the difference. Both paths now go through one helper, `addSection`, which takes the header, the nodes that passed the filters, the query and whether the group is open.

One difference between the two must survive. A real group keeps its header when no search is active even if the filters leave it without nodes, while the ungrouped section disappears entirely when it has none. The check on `ungrouped.isNotEmpty()` therefore stays at the call site and not in the helper. With a blank query the helper adds the header and, if the group is open, all shown nodes, so ordinary browsing of real groups gives the same entries in the same order.

Memoisation needs care. The item list is remembered on a set of keys that includes `groupExpanded.toMap()`, which is how a tap on a header causes a rebuild. Closing a group during a search now changes the other map, so `searchClosed.toMap()` has to be a key as well. Without it the header would flip its state while the rows stayed in place. A change of query already rebuilds the list through the `search` key, and the fresh map arrives in the same composition.

The placeholder also has to change. When the list is empty it says that the groups are empty and suggests importing a subscription, which is misleading when the only cause is a query with no match. With a query applied it now shows a search icon, says that no node matches and suggests another keyword or looser filters. Without a query the existing icon and both texts stay. The new strings go through `T` like the others; whether translations must be registered elsewhere still has to be checked.

I consider opening only the groups with a matching node and leaving name-only matches at their stored state. It would save some rows when a large group matches by name, but the header would then need to know why its group was found, and two results of one search would behave differently for no visible reason. The rows sit in a `LazyColumn`, so a long group is probably cheap to show, and one tap closes it. A uniform rule is easier to explain.

Tests can target the helper directly once it is no longer private to its file, since it only appends to a list. They should pin down that a hit yields the header plus only the matching nodes, that a name-only match yields all shown nodes, that no match yields nothing, and that a closed group yields the header alone. On the screen, the important check is the round trip: collapse a group, search, close and reopen a result, clear the query, and confirm that the original group is still collapsed.

@@ -110,6 +110,26 @@
     return if (port.isNotEmpty()) server + ":" + port else server
 }
 
+/**
+ * Appends one group to the flattened list: its header, then its node rows if the group is open.
+ * shown holds the nodes that already passed the filters. With a search active, only matching nodes
+ * are listed, and a group where neither a shown node nor the name matches is left out entirely.
+ */
+private fun MutableList<Any>.addSection(header: GroupUi, shown: List<Profile>, search: String, open: Boolean) {
+    if (search.isBlank()) {
+        add(header)
+        if (open) addAll(shown)
+        return
+    }
+    // Hits are counted among the shown nodes only, so a match hidden by the filters never leaves a
+    // header without rows.
+    val hits = shown.filter { NodeFilter.matchesQuery(it, search) }
+    if (hits.isEmpty() && !NodeFilter.matchesQuery(header.group.name, search)) return
+    add(header)
+    // When the group name alone matched, every shown node is listed.
+    if (open) addAll(hits.ifEmpty { shown })
+}
+
 @Composable
 fun NodesScreen(
     colors: NbColors,
@@ -123,8 +143,9 @@
     val toaster = Toaster.current
     val selected by Repo.selected.collectAsState()
     val groups by Repo.groupsUi.collectAsState()
-    // Holds expansion flags keyed by group id. Everywhere below, a missing entry counts as
-    // expanded because the checks use "!= false". Id 0 stands for the ungrouped pseudo-group.
+    // Holds the user's expansion flags keyed by group id. A missing entry counts as expanded
+    // because isGroupOpen checks "!= false". Id 0 stands for the ungrouped pseudo-group. A search
+    // neither reads nor changes these flags.
     val groupExpanded = remember { mutableStateMapOf<Long, Boolean>() }
     // Each time the group list changes, a group seen for the first time is stored as collapsed,
     // and existing entries keep the user's choice. The ungrouped id 0 is never added here, so it
@@ -151,6 +172,19 @@
     
     var searchQuery by remember { mutableStateOf("") }
     var dynamicQuery by remember { mutableStateOf("") }
+    // Marks the groups closed by hand while a search is applied. Keyed on the applied query, so
+    // each new search starts with every group open.
+    val searchClosed = remember(dynamicQuery) { mutableStateMapOf<Long, Boolean>() }
+    // Decides for both the header and the rows whether a group is open. During a search groups are
+    // open unless closed by hand, otherwise the stored flag counts.
+    fun isGroupOpen(id: Long): Boolean =
+        if (dynamicQuery.isNotBlank()) searchClosed[id] != true else groupExpanded[id] != false
+    // Flips a group in whichever map is in force. searchClosed stores "closed", so the current
+    // open state is exactly its next value.
+    fun toggleGroup(id: Long) {
+        if (dynamicQuery.isNotBlank()) searchClosed[id] = isGroupOpen(id)
+        else groupExpanded[id] = !isGroupOpen(id)
+    }
     // Holds the pending debounce coroutine, so each keystroke can cancel the previous one before
     // it fires.
     var debounceJob by remember { mutableStateOf<Job?>(null) }
@@ -280,43 +314,23 @@
         // keys.
         val allNodes by Repo.allNodes.collectAsState()
         val displayGroups = remember(groups) { groups }
-        // Recomputed only when groups, the debounced search, the node list, the filters or the
-        // selected tag change. Example with search "hk": a group whose name matches but none of
-        // its nodes do shows its header and every shown node. A group with some matching nodes
-        // shows its header and only those nodes. A group with neither is skipped.
-        val displayItems = remember(displayGroups, search, allNodes, filterMode, filterProtocol, filterRegion, selected, groupExpanded.toMap()) {
-            val list = mutableListOf<Any>()
-            displayGroups.forEach { gg ->
-                val nodes = gg.nodes
-                // Applies the filter mode, protocol, region and the selected tag to this group's
-                // nodes before any search check.
-                val shown = NodeFilter.visibleInGroup(nodes, filterMode, filterProtocol, filterRegion, selected)
-                val anyMatch = search.isNotBlank() && nodes.any { NodeFilter.matchesQuery(it, search) }
-                // A group is dropped only when a search is active and neither any of its nodes nor
-                // its name matches.
-                if (search.isNotBlank() && !anyMatch
-                    && !NodeFilter.matchesQuery(gg.group.name, search)) return@forEach
-                list.add(gg)
-                // Node rows follow their header only while the group is not collapsed. When the
-                // group name alone matched, no node is filtered out.
-                if (groupExpanded[gg.group.id] != false)
-                    shown.forEach { if (anyMatch && !NodeFilter.matchesQuery(it, search)) return@forEach; list.add(it) }
+        // Recomputed only when groups, the debounced search, the node list, the filters, the
+        // selected tag or the open state of a group change. The result mixes GroupUi and Profile
+        // entries in display order. Any other type renders nothing.
+        val displayItems = remember(displayGroups, search, allNodes, filterMode, filterProtocol, filterRegion, selected, groupExpanded.toMap(), searchClosed.toMap()) {
+            buildList<Any> {
+                // The filter mode, protocol, region and the selected tag are applied to the nodes
+                // before any search check.
+                displayGroups.forEach { gg ->
+                    val shown = NodeFilter.visibleInGroup(gg.nodes, filterMode, filterProtocol, filterRegion, selected)
+                    addSection(gg, shown, search, isGroupOpen(gg.group.id))
+                }
+                // 「未分组」(孤儿节点):有 group 的已全部归组,像订阅一样也做成分组
+                val ungrouped = NodeFilter.visibleInGroup(Repo.ungrouped(allNodes), filterMode, filterProtocol, filterRegion, selected)
+                // Unlike a real group, this one has no header when the filters leave it empty.
+                if (ungrouped.isNotEmpty())
+                    addSection(GroupUi(Group(0, T("未分组")), ungrouped), ungrouped, search, isGroupOpen(0))
             }
-            // 「未分组」(孤儿节点):有 group 的已全部归组,像订阅一样也做成分组
-            val ungrouped = NodeFilter.visibleInGroup(Repo.ungrouped(allNodes), filterMode, filterProtocol, filterRegion, selected)
-            if (ungrouped.isNotEmpty()) {
-                // With a blank search the ungrouped header always shows. Otherwise it shows only
-                // if some orphan matches.
-                val showUng = if (search.isBlank()) true else ungrouped.any { NodeFilter.matchesQuery(it, search) }
-                if (showUng) {
-                    list.add(GroupUi(Group(0, T("未分组")), ungrouped))
-                    if (groupExpanded[0] != false)
-                        ungrouped.forEach { if (showUng && !NodeFilter.matchesQuery(it, search)) return@forEach; list.add(it) }
-                }
-            }
-            // The result mixes GroupUi and Profile entries in display order. Any other type
-            // renders nothing.
-            list
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -331,9 +345,12 @@
             if (displayItems.isEmpty()) {
                 item("empty") {
                     EmptyState(
-                        icon = Icons.Filled.Language,
-                        title = T("分组为空"),
-                        subtitle = T("点导入或配一个订阅来填充分组和节点。"),
+                        // An applied search without results gets its own text, since the groups
+                        // themselves may well have nodes.
+                        icon = if (search.isBlank()) Icons.Filled.Language else Icons.Filled.Search,
+                        title = if (search.isBlank()) T("分组为空") else T("没有匹配的节点"),
+                        subtitle = if (search.isBlank()) T("点导入或配一个订阅来填充分组和节点。")
+                            else T("换个关键词,或放宽筛选条件。"),
                         modifier = Modifier.fillParentMaxHeight(0.5f),
                     )
                 }
@@ -350,8 +367,8 @@
                 when (e) {
                     is GroupUi -> GroupSection(
                         group = e.group, nodes = e.nodes,
-                        expanded = groupExpanded[e.group.id] != false,
-                        onToggleExpand = { groupExpanded[e.group.id] = !(groupExpanded[e.group.id] != false) },
+                        expanded = isGroupOpen(e.group.id),
+                        onToggleExpand = { toggleGroup(e.group.id) },
                         moveLift = selection.active,
                         onOverflow = { contextGroup = e.group },
                         onInfo = { showGroupInfo = e.group },
